When a like, unlike, collect or cancel-collect request fails on the bookshelf, the user always sees the same network-error toast, even when the server answered and refused. That sends people off to check a connection that works, and it hides which action failed. Keep the network message for requests that got no usable answer. When the server refuses, say which action failed and give its error code. A recommendation that carries no comic id should not send a collect or cancel-collect request at all; the user should be told that the comic's information is missing.

The four request callbacks in this adapter each receive two pieces of information about a failure, a nullable response and a nullable throwable. In onRemoveLike, onAddLike and onCancelCollect, onFailed ignores both and shows the net_error string. onCollect looks at the response only to recognise errorCode 3, the already-collected case, and every other failure falls through to the same net_error toast.

The result is a message that is often wrong. If the server answers and declines a request, a response exists and its errorCode says so, yet the user reads that the network failed. The toast also doesn't say which action failed, and the code that would help someone diagnose the refusal is dropped.

Take onCollect with a response whose errorCode is 5 and a null throwable. Under the present lines the check against 3 fails, so the else branch shows net_error. Under the new lines the same input reaches showRequestFailure with ACTION_COLLECT, and the toast reads 收藏失败，请稍后重试（错误码：5）. With a null response, both the present and the new lines show net_error, which is the right text when nothing came back.

The rule for choosing the text needs some care. I treat a null response as a network failure, and I treat any non-null throwable the same way, even if a response object comes with it. The network layer probably passes a throwable when the call broke or the answer could not be read, and a code on such a response would not be a real refusal. Whether it ever delivers both together still has to be checked, but falling back to today's text is the safe choice in that case.

The second gap is the missing comic id. Both onCollect and onCancelCollect pass recommend?.action?.params?.comicId straight to the model, so a recommendation without an id still sends a request for null. Such a request can't do anything useful. In onCancelCollect a success would even go on to call removeFavorite with whatever parseLongOrZero makes of null, probably 0, and changeComicCollectionState with an empty string.

I therefore read the id once at the top of each of these two methods with orEmpty, and return early with a toast when it is empty. For a recommendation whose comicId is null, onCollect today calls model.addCollect with null. Afterwards it sends nothing and shows 作品信息缺失，无法收藏. An empty string id is treated the same as null, because it identifies no comic either. For a real id such as 12, the value that reaches the model is unchanged.

In onCancelCollect the success callback already declares its own comicId with the same orEmpty expression. Once the method has a value of that name, the inner one would only shadow it, so I drop the inner declaration and let removeFavorite and changeComicCollectionState use the outer one. For a non-empty id both calls receive what they receive today.

The decision between the two kinds of failure belongs in one place, so I put it in a private function of the adapter that all four callbacks call. Repeating the condition four times would invite the copies to drift apart, and the inner listener classes can call a private method of the outer class directly. Each caller passes only the action name and the two arguments it already has.

I considered showing a message supplied by the server, which might read better than a number. These lines only ever use errorCode from the response, so I have no basis for relying on a message field. I also considered a new string resource for each case, but that would mean touching resources outside this class. The action names become private constants in the companion object instead, and the sentence around them lives in the shared function and the two early returns.

The order in onCollect has to stay as it is. The check for errorCode 3 comes first and still leads to retryCollect, so a comic that is already collected is never reported as a failure. I don't extend that meaning to the other three requests, because nothing here says that code 3 means the same for a like or a cancellation. For those, a 3 is reported as a refusal like any other code.

Some comments become false and need mending. The KDoc on onRemoveLike and onAddLike promises only a network-error toast on failure, so both now say that the toast gives the reason. The KDoc on onCollect and onCancelCollect gains the rule that no request is sent without a comic id. None of this alters a public signature, and the fragment that hosts the adapter deals with it through selection, list and exposure calls and the ItemActionListener, so it needs no adjustment.

A test should pin down the choice of text through the callbacks. A null response gives net_error, a response with code 5 and no throwable gives the action name and the 5, and a response together with a throwable gives net_error. Code 3 on collect must still call retryCollect, while code 3 on cancel-collect must give 取消收藏失败，请稍后重试（错误码：3）. Finally, a recommendation with a null or empty comicId must leave both addCollect and delCollect uncalled and show the missing-information toast once.

@@ -620,6 +620,21 @@
     }
 
     /**
+     * Tells the user why a like or collect request failed. Without a response, or with a
+     * throwable, there was no usable answer, so the network-error text is shown. Otherwise the
+     * server refused, and the toast names the action and the error code. For example, 收藏 with
+     * code 5 gives 收藏失败，请稍后重试（错误码：5）.
+     */
+    private fun showRequestFailure(action: String, response: Response<BaseResponse>?, throwable: Throwable?) {
+        val message = if (response == null || throwable != null) {
+            FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
+        } else {
+            "${action}失败，请稍后重试（错误码：${response.errorCode}）"
+        }
+        ToastHelper.showNoticeToast(message)
+    }
+
+    /**
      * Captures the comic at bind time. Whether the click selects or navigates is decided at click
      * time by the current mode.
      */
@@ -660,13 +675,13 @@
 
     inner class ComicViewListener : BookShelfComicView.OnComicViewClickListener {
         /**
-         * On success the like state is hidden and the model receives state code 2. On failure only
-         * a network-error toast appears and the view is unchanged.
+         * On success the like state is hidden and the model receives state code 2. On failure the
+         * view is unchanged and a toast gives the reason, chosen by showRequestFailure.
          */
         override fun onRemoveLike(bookView: BookShelfComicView, item: CollectionDetailInfo) {
             model.cancelFavourite(item, object : ResponseCallback<BaseResponse> {
                 override fun onFailed(response: Response<BaseResponse>?, throwable: Throwable?) {
-                    ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
+                    showRequestFailure(ACTION_REMOVE_LIKE, response, throwable)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse>) {
@@ -678,12 +693,12 @@
 
         /**
          * On success the like animation is reset and the model receives state code 1. On failure
-         * only a network-error toast is shown.
+         * only a toast with the reason is shown, chosen by showRequestFailure.
          */
         override fun onAddLike(bookView: BookShelfComicView, item: CollectionDetailInfo) {
             model.addFavourite(item, object : ResponseCallback<BaseResponse> {
                 override fun onFailed(response: Response<BaseResponse>?, throwable: Throwable?) {
-                    ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
+                    showRequestFailure(ACTION_ADD_LIKE, response, throwable)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse>) {
@@ -700,16 +715,22 @@
 
         /**
          * Error code 3 is handled like success, so both paths record the collection locally and
-         * show the collected toast.
+         * show the collected toast. Any other failure shows its reason. A recommendation without
+         * a comic id sends no request and only tells the user that the information is missing.
          */
         override fun onCollect(collect: CyreVikWithCollect, recommend: DySubViewActionBase?, modId: String?, position: Int) {
-            model.addCollect(recommend?.action?.params?.comicId, object : ResponseCallback<BaseResponse> {
+            val comicId = recommend?.action?.params?.comicId.orEmpty()
+            if (comicId.isEmpty()) {
+                ToastHelper.showNoticeToast("作品信息缺失，无法$ACTION_COLLECT")
+                return
+            }
+            model.addCollect(comicId, object : ResponseCallback<BaseResponse> {
                 override fun onFailed(response: Response<BaseResponse>?, throwable: Throwable?) {
                     // error code 3: the comic is already collected
                     if (response != null && response.errorCode == 3) {
                         retryCollect(collect, recommend, modId, position)
                     } else {
-                        ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
+                        showRequestFailure(ACTION_COLLECT, response, throwable)
                     }
                 }
 
@@ -722,17 +743,22 @@
         /**
          * Only after the server succeeds does it drop the local favourite, mark the comic
          * uncollected and rebind the card. It then reports collect_cancel and an uncollect event
-         * and notifies the listener.
+         * and notifies the listener. A failure only shows its reason, and a recommendation without
+         * a comic id sends no request, as in onCollect.
          */
         override fun onCancelCollect(collect: CyreVikWithCollect, recommend: DySubViewActionBase?, modId: String?, position: Int) {
-            model.delCollect(recommend?.action?.params?.comicId, object : ResponseCallback<BaseResponse> {
+            val comicId = recommend?.action?.params?.comicId.orEmpty()
+            if (comicId.isEmpty()) {
+                ToastHelper.showNoticeToast("作品信息缺失，无法$ACTION_CANCEL_COLLECT")
+                return
+            }
+            model.delCollect(comicId, object : ResponseCallback<BaseResponse> {
                 override fun onFailed(response: Response<BaseResponse>?, throwable: Throwable?) {
-                    ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
+                    showRequestFailure(ACTION_CANCEL_COLLECT, response, throwable)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse>) {
-                    ComicHistoryFacade.removeFavorite(ParseHelper.parseLongOrZero(recommend?.action?.params?.comicId))
-                    val comicId = recommend?.action?.params?.comicId.orEmpty()
+                    ComicHistoryFacade.removeFavorite(ParseHelper.parseLongOrZero(comicId))
                     CollectionManager.changeComicCollectionState(comicId, false)
                     collect.setData(recommend, report, modId, position)
                     BeaconReportUtil.reportPageClick(ReportBuilder()
@@ -811,5 +837,13 @@
         const val RECOMMEND_EMPTY_VIEW = 4
 
         const val LOCAL_GROUP_VIEW = 5
+
+        /**
+         * Action names shown to the user inside the failure toasts.
+         */
+        private const val ACTION_ADD_LIKE = "点赞"
+        private const val ACTION_REMOVE_LIKE = "取消点赞"
+        private const val ACTION_COLLECT = "收藏"
+        private const val ACTION_CANCEL_COLLECT = "取消收藏"
     }
 }
